Every successful floating-coin collection on the pets screen opens the full "coins received" dialog with the x2 video offer. Some collection flows, such as collecting several groups in a row or collecting when no doubling should be offered, need the coins credited and the group hidden without that dialog. They should get a brief confirmation message that shows the coin count. In that quiet case no doubling task id should be left behind. Existing callers must keep exactly today's behaviour unless they explicitly ask for the quiet variant.

Today the success handler always does the same four things in order. It writes `awardResult.c.a.a` under "sp_home_float_double_task_id" through `xm0.b`. It does the `cg0`/`vl0` bookkeeping and calls `fragment.saveFloatCoinInfo(groupIndex)`. Then, as long as the activity is present and not finishing, it builds a `GetGoldCoinsGuaranteedDialog` with the coin count in the title, a video unit labelled for doubling, and a `GuaranteedDialogVideoListener`. A caller has no way to ask for the credit without the dialog. The only way the dialog is skipped is when the activity is gone or finishing, and in that case the user gets no feedback at all.

What is missing is a per-callback choice. The class already carries everything else it needs as public final fields set in the constructor (`fragment`, `coinNum`, `groupIndex`, `taskId`). A fifth field, `showRewardDialog`, fits that pattern. I keep the current four-argument constructor and let it delegate to a new five-argument one with `true`. That matters because `PetsFragment` builds the callback with exactly those four arguments, and `GuaranteedDialogVideoListener` reads `callback.fragment` and `callback.taskId`. Neither needs to change, and both keep getting what they get now.

I considered adding a static switch or a setter instead. A static switch would affect every in-flight callback at once, which is wrong when two groups are collected with different intents. A setter would make the object mutable after it has been handed to `wk0.c().a(...)`, which sits badly with the all-final fields. A constructor argument decides the behaviour at the point where the request is made, which is where the caller knows what it wants.

In quiet mode the doubling id should not be written. That id exists only so that the dialog's video listener can later call `exchangeFloatCoinExt(callback.taskId, "sp_home_float_double_task_id")`, and that call probably reads the stored value back. Without a dialog there is no listener, so storing the id would leave a stale entry that some later doubling could pick up. So the `xm0.b` call moves inside `if (showRewardDialog)`. The `cg0.b().E(coinNum)`, `vl0.a(data.c, data.d)` and `saveFloatCoinInfo(groupIndex)` calls stay unconditional, because crediting the coins and hiding the group are the point of the collection in both modes.

After `saveFloatCoinInfo`, quiet mode sends a short message to `bn0.a` and returns before the dialog block. That is the same helper the failure path already uses for user-visible text. The message reuses the dialog's existing congratulation text, appends `coinNum`, and ends with the coin word that already appears in the failure message. The text therefore matches what the user would have read in the dialog title. The early return keeps the existing activity check and its comment intact for the dialog path. That comment stays true, since in dialog mode the id is still saved before the check. The header comment, however, claims that the id is always stored and the dialog always shown, so I reword it to describe both modes.

Two examples. Take coinNum 50, groupIndex 2, built through the four-argument constructor, with a live activity. Before and after, the id goes to `xm0.b`, group 2 is saved, and a dialog titled with 50 opens with the x2 video. Now take the same values built with `showRewardDialog` false. Nothing is written under the doubling key, group 2 is saved, no dialog is constructed, and `bn0.a` receives the congratulation text followed by "50" and the coin word.

Edge cases. In quiet mode the message is shown even when the activity is finishing, because `bn0.a` is probably not tied to the activity; the failure path already calls it with no such check. In dialog mode a finishing activity still suppresses the dialog exactly as before. The failure overload `a(int, String)` does not depend on the flag. The -7/-8 message and the generic failure message with `msg` appended stay as they are in both modes.

Nothing else in the class needs to change, and no stored format or key changes. The key string is the same, and it is simply not written in the new mode. A caller that wants the quiet behaviour has to opt in by passing the fifth argument. No existing call site changes its result.

A test should pin down several things. With the four-argument constructor, `showRewardDialog` is true, the doubling id is written, and the dialog is requested. With the flag false, `xm0.b` is never called, `saveFloatCoinInfo` still receives the group index, and `bn0.a` receives a message containing the coin count. In both modes the failure codes -7 and -8 still produce the fixed message, and other codes still get `msg` appended.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply after one floating coin group on PetsFragment is collected. On success
- * it passes the reply's id under "sp_home_float_double_task_id" to xm0.b, calls the fragment's
- * saveFloatCoinInfo with the group number so that group is hidden and counted, and then shows a
- * GetGoldCoinsGuaranteedDialog. That dialog's video listener later sends the same key back through
- * the fragment's exchangeFloatCoinExt. On failure the error code selects which of two messages
- * goes to bn0.a.
+ * it calls the fragment's saveFloatCoinInfo with the group number so that group is hidden and
+ * counted. By default it also passes the reply's id under "sp_home_float_double_task_id" to xm0.b
+ * and shows a GetGoldCoinsGuaranteedDialog, whose video listener later sends the same key back
+ * through the fragment's exchangeFloatCoinExt. When constructed with showRewardDialog set to
+ * false, the id is not stored and a short message with the coin count goes to bn0.a instead of
+ * the dialog. On failure the error code selects which of two messages goes to bn0.a.
  */
 package com.lorveno.work.app.pets;
 
@@ -23,21 +24,34 @@
     public  final int coinNum;
     public  final int groupIndex;
     public  final String taskId;
+    public  final boolean showRewardDialog;
 
     public FloatCoinExchangeCallback(PetsFragment fragment,
                                      int coinNum,
                                      int groupIndex,
                                      String taskId) {
+        this(fragment, coinNum, groupIndex, taskId, true);
+    }
+
+    public FloatCoinExchangeCallback(PetsFragment fragment,
+                                     int coinNum,
+                                     int groupIndex,
+                                     String taskId,
+                                     boolean showRewardDialog) {
         super();
         this.fragment = fragment;
         this.coinNum = coinNum;
         this.groupIndex = groupIndex;
         this.taskId = taskId;
+        this.showRewardDialog = showRewardDialog;
     }
 
     @Override
     public void a(ll0 awardResult) {
-        xm0.b("sp_home_float_double_task_id", awardResult.c.a.a);
+        // The doubling id is only needed by the reward dialog's video listener.
+        if (showRewardDialog) {
+            xm0.b("sp_home_float_double_task_id", awardResult.c.a.a);
+        }
 
         cg0.b().E(coinNum);
 
@@ -46,6 +60,12 @@
         vl0.a(data.c, data.d);
 
         fragment.saveFloatCoinInfo(groupIndex);
+
+        // Without the reward dialog there is no doubling offer, so only a short message is shown.
+        if (!showRewardDialog) {
+            bn0.a("\u606d\u559c\u83b7\u5f97" + coinNum + "\u91d1\u5e01");
+            return;
+        }
 
         // The dialog is skipped when the fragment is detached or its activity is finishing. The
         // saved id and the group state above still apply in that case.
